When a wait in the shared test harness runs out, the test fails with the bare message "timed out". That message does not say what was being waited for or what the app showed instead. A sign-in that is rejected, a toast with different wording, a screen that never opens and a verification code that is never sent all fail the same way. Failed waits should say what was expected. Where it helps, they should also say the most recent toast text, so the cause can be read from the failure without rerunning or debugging.

The harness funnels every wait through `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms, and repeats for 500 rounds. If the condition never holds it calls `fail("timed out")`. Four kinds of wait depend on it. `waitForToast` waits for a specific toast text. `follow` waits for `getNextStartedActivity` to return an intent. `typeSentCode` waits for the stub server to record a code. Tests also call `waitFor` directly, for example with `rebate::isFinishing`. Every one of them ends with the same two words when it gives up.

That sameness is the weakness. `signIn` is built on `follow`, and `openFromMain` is built on `signIn`. Take a test that passes a wrong password by mistake, or a server stub that rejects the demo account. The login screen shows a toast such as "用户名或密码错误" and never starts `MainAc`. The test then sits for about ten seconds and reports "timed out". The toast that explains the failure was on screen the whole time, but the failure says nothing about it. Likewise, if `waitForToast("用户名或密码错误")` times out because the app showed slightly different text, the report does not say which text appeared. So the harness throws away exactly the information it has at the moment it fails.

What I want is a description of the awaited thing in every timeout. Where it is useful, the failure should also say what was last observed. The cheapest shape is to let `waitFor` take a short description of what it is waiting for, plus an optional supplier of "what was last seen". The supplier is evaluated once, after the loop gives up. It has to be a supplier and not a plain string. The interesting value, the latest toast, only exists at the end of the wait. Computing it before the loop would report whatever toast was up when waiting began, which is usually stale or absent.

I keep the existing one-argument `waitFor(Callable<Boolean>)`. Direct callers such as `waitFor(rebate::isFinishing)` must still compile. A single-argument method keeps that method reference unambiguous, because the two- and three-argument versions cannot match a one-argument call. The one-argument form passes a generic description. Its failure then reads "timed out waiting for condition" rather than "timed out". That is a harmless change to a message nothing matches on. The two-argument form passes a supplier that returns null, and the three-argument form owns the loop. The loop itself keeps its 500 rounds, its 20 ms sleep and its order of idle, then check, then sleep. Timing and behaviour for passing tests stay exactly as they are.

For the "last seen" part I add a small private helper, `latestToast`, which formats `ShadowToast.getTextOfLatestToast()`. If no toast has been shown, Robolectric gives null, so the helper returns "no toast". Otherwise it returns the text in quotes. The quotes matter because the app's messages are short Chinese strings, and leading or trailing spaces would be invisible otherwise. The failure message only gets the "; last seen: ..." suffix when the supplier returns non-null. Plain waits therefore do not get a meaningless "last seen: null" tail.

`waitForToast` becomes the clearest beneficiary. It describes itself as waiting for the expected toast, and it reports the latest toast on failure. Suppose a test expects "用户名或密码错误" and the app instead shows "网络错误". Today the failure is "timed out". Afterwards it reads: timed out waiting for toast "用户名或密码错误"; last seen: toast "网络错误". If nothing was shown at all, the tail reads "last seen: no toast". That separates "wrong text" from "the request never came back".

`follow` also attaches the latest toast. A screen that fails to start is almost always explained by a toast on the screen that was supposed to start it. The description names both sides, using simple class names: for `signIn`, "LoginAc to start MainAc". With the wrong-password example, a failing `signIn(DEMO_PHONE, "wrong")` currently says "timed out". Afterwards it says: timed out waiting for LoginAc to start MainAc; last seen: toast "用户名或密码错误". `follow` also has an `assertEquals` on the started component's class name. I give it a message as well, saying which activity started the wrong screen. JUnit appends the expected and actual names after that message, so nothing is lost and the check stays just as strict.

There is one subtlety in `follow`. The condition lambda still assigns `started[0]` and calls `getNextStartedActivity`, which consumes the intent. I leave that expression untouched. Only the description and supplier are new arguments around it. The supplier reads toast state only. It never touches the started-activity queue, so reporting cannot consume an intent a later assertion might need.

`typeSentCode` gets a description naming the target, "a code sent to 13911112222" for instance. That way a registration or retrieval test that stalls at the send step says which phone or address never received a code. I do not add a "last seen" supplier there. The only server query the harness already uses is `codeSentTo(target)`, and that is null by definition when the wait fails. Listing other targets would need server methods I have not confirmed exist. A toast might help in some flows, but send failures probably show up the same way through `follow` later. Keeping this wait to a description avoids guessing.

An alternative the code itself suggests would be catching the `AssertionError` in each helper and rethrowing with more text. That spreads the formatting across four places and still needs the final toast value. Another alternative is a global timeout hook. Threading a description and supplier through the one loop keeps the formatting in one spot. It also lets subclasses opt in with `waitFor("what", ...)` when they write their own waits. Those overloads are protected like the rest of the helpers, so test classes can use them directly.

`Supplier` comes from `java.util.function`, so it needs an import next to the existing `java.util.concurrent.Callable`. The harness already uses lambdas, so the Java level supports it. The class header comment describes what the helpers do. I extend it with one sentence that says timeouts now report what was awaited and the latest toast. The `waitFor` Javadoc moves to the overload that owns the loop, and the old one-argument form gets a short note that it waits with a generic description. The inline comment about 500 rounds and 20 ms stays with the loop, where it is still true.

To pin this down, a test would call `waitFor("x", () -> false)` and check that the `AssertionError` message is "timed out waiting for x", with no "last seen" part. It would call `waitForToast` after showing a different toast and check that both texts appear in the message. It would also call `signIn` with a wrong password and check that the message names LoginAc, MainAc and the rejection toast. Each of those waits costs about ten seconds, so such tests should be few. The existing suites need no change: every call site keeps its signature, and passing waits behave exactly as before.

@@ -2,7 +2,9 @@
  * Shared Robolectric harness. Each test gets its own ApiServer, points the app at it and starts
  * signed out. Helpers type into views, click, wait for main-thread results and follow started
  * activities. The flow helpers build on each other: startApp opens LoginAc, signIn fills it in and
- * follows to MainAc, and openFromMain presses a menu button and follows to that screen.
+ * follows to MainAc, and openFromMain presses a menu button and follows to that screen. When a
+ * wait runs out, the failure says what was awaited and, for screens and toasts, the latest toast,
+ * which usually explains why a screen did not open.
  */
 package cn.dravito.spas;
 
@@ -22,6 +24,7 @@
 import cn.dravito.domain.User;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +56,23 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /** Waits like the described form below, with a generic description. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition and names what was awaited if it never holds. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. On timeout
+     * the failure names what was awaited and, when lastSeen gives a value, what was seen last.
+     * lastSeen is read only once the wait has run out, so it reports the state at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Supplier<String> lastSeen)
+            throws Exception {
         // 500 rounds with a 20 ms sleep each give a limit of roughly 10 seconds. Each round first
         // runs pending main-thread tasks, such as a finished task's onPostExecute, and then checks
         // the condition.
@@ -65,7 +83,14 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String seen = lastSeen.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
+    }
+
+    /** Describes the latest toast for failure messages, or says that none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -81,7 +106,8 @@
     }
 
     protected static void waitForToast(String expected) throws Exception {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::latestToast);
     }
 
     /** Waits for the activity to start a screen, checks which, and opens it. */
@@ -89,8 +115,12 @@
         final Intent[] started = new Intent[1];
         // A one-element array holds the intent because the lambda can only capture effectively
         // final locals. getNextStartedActivity also removes the intent it returns.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        // When no screen starts, the latest toast usually says why, such as a rejected sign-in.
+        waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                AppTestBase::latestToast);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+                started[0].getComponent().getClassName());
         // setup drives the new activity through create, start and resume with the intent that was
         // actually started.
         return Robolectric.buildActivity(screen, started[0]).setup().get();
@@ -102,7 +132,7 @@
         click(screen, R.id.btn_SendCode);
         // Sending happens in the background, so the helper waits until the server has recorded a
         // code for this target.
-        waitFor(() -> server.codeSentTo(target) != null);
+        waitFor("a code sent to " + target, () -> server.codeSentTo(target) != null);
         // The code is read back from the server, so the test never needs to know how it was
         // generated.
         type(screen, R.id.et_VerifyCode, server.codeSentTo(target));
